The path wrapper can be moved with translate but cannot be resized. Code that needs a path at a different size, such as an outline scaled up for a selection highlight or mirrored horizontally, has no way to do it through this wrapper. It would have to reach for the platform path directly, which defeats the point of wrapping it. Please add in-place scaling, both about the origin and about a chosen pivot point. Factors and pivot should be passed the same way translate already takes its offset, and the reused matrix should not be duplicated.

Today the wrapper offers bounds, combine, reset and translate. translate takes a long that packs two float bit patterns, x in the high 32 bits and y in the low 32. It lazily creates the shared Matrix or resets it, calls setTranslate with the unpacked values, and then transforms this.path in place. No method changes the size of the path. That gap is real: android.graphics.Matrix already supports scaling, and the wrapper already keeps a Matrix for exactly this kind of in-place transform.

I'm adding two public methods. scale(long factors) scales about the origin. scale(long factors, long pivot) scales about a given point and calls Matrix.setScale(sx, sy, px, py). Both take longs packed the same way as translate, so callers use one convention for every transform and never need a separate point type. The one-argument form passes 0L as the pivot. 0.0f has the bit pattern 0, so 0L unpacks to (0, 0), and setScale with a pivot at the origin behaves like the two-argument setScale. I'd rather have one code path than two near-copies.

A second method that unpacks longs and prepares the matrix would duplicate translate's body, so I'm pulling the shared pieces into private helpers. preparedMatrix() creates the Matrix on first use and otherwise resets it, then returns it. unpackX and unpackY take the high and low 32 bits and turn them into floats with Float.intBitsToFloat, using the same shift and the same 4294967295L mask translate uses now. translate then becomes three statements: prepare, setTranslate with the unpacked offset, transform. Its behaviour stays the same, because the same Matrix is reset or created and given the same translation. The matrixA.getClass() calls go away. They only guarded against a null Matrix, and the helper always returns a non-null one.

I considered an API that takes four plain floats instead of packed longs. It would be easier to read, but it would differ from translate for no gain, and the packed form is what callers of this wrapper already produce. I also considered folding scaling into translate with a flag. That would make both operations harder to read, so they stay separate methods.

Here is an example. Take a path whose bounds are (1, 1, 2, 2) and pack 2.0f and 3.0f as the factors. scale(factors) maps x to 2x and y to 3y, so getBounds then reports (2, 3, 4, 6). scale(factors, pivot) with the pivot packed from 1.0f and 1.0f maps x to 1 + 2(x − 1) and y to 1 + 3(y − 1), so the bounds become (1, 1, 3, 4). Under the present code neither call exists. The only option is to reach past the wrapper into the platform path.

On edge cases: negative factors mirror the path, which is a useful result, not an error. A factor of 0 collapses the path to a line or a point, and that is the caller's choice. Non-finite values such as NaN flow through to the Matrix unchecked, just as translate already lets them through. Since setScale and setTranslate overwrite the whole matrix, the earlier reset in preparedMatrix is not strictly needed. I keep it so the helper does exactly what translate did before.

The class header comment lists the operations, so I'm changing "translation" to "translation and scaling". The translate javadoc still describes the packing correctly and needs no change. The new methods' javadoc refers back to it rather than repeating the bit layout in full, apart from a short reminder.

Tests should pin down four things. Scaling about the origin and about a pivot should give the bounds worked out above. A factor of -1 on x should mirror the bounds across the pivot. translate with 3.0f and 4.0f packed should still move a path by (3, 4) after the refactor. A translate followed by a scale should apply each on its own terms, which shows the reused Matrix carries no state from one call to the next.

@@ -1,6 +1,6 @@
 /*
- * Wraps an android.graphics.Path and offers bounds, boolean combination, reset and translation on
- * it. One lazily created RectF and one Matrix are reused across calls. combine writes its result
+ * Wraps an android.graphics.Path and offers bounds, boolean combination, reset, translation and
+ * scaling on it. One lazily created RectF and one Matrix are reused across calls. combine writes its result
  * into this wrapper's own path and accepts only PlatformPath operands; any other operand is
  * reported and yields false.
  */
@@ -18,6 +18,23 @@
 
     public PlatformPath(Path path) {
         this.path = path;
+    }
+
+    private Matrix preparedMatrix() {
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        } else {
+            this.matrix.reset();
+        }
+        return this.matrix;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
     }
 
     public final BoundsRect getBounds() {
@@ -65,30 +82,34 @@
     }
 
     /**
+     * Scales the path about the origin. The long packs the x factor in the high 32 bits and the y
+     * factor in the low 32 bits, the same way translate packs its offset.
+     */
+    public final void scale(long factors) {
+        this.scale(factors, 0L);
+    }
+
+    /**
+     * Scales the path about a pivot point. Both longs are packed like translate's offset: the high
+     * 32 bits hold x and the low 32 bits hold y. A pivot of 0L is the origin, since both halves are
+     * the bits of 0.0f.
+     */
+    public final void scale(long factors, long pivot) {
+        Matrix matrixA = this.preparedMatrix();
+        matrixA.setScale(unpackX(factors), unpackY(factors), unpackX(pivot), unpackY(pivot));
+
+        // Like translate, the scaling is applied in place and the Matrix is kept for the next call.
+        this.path.transform(matrixA);
+    }
+
+    /**
      * The long packs two float bit patterns: the high 32 bits are x and the low 32 bits are y.
      * Packing 3.0f and 4.0f this way moves the path by (3, 4).
      */
     public final void translate(long offset) {
 
-        Matrix matrixA;
-        if(this.matrix == null) {
-            this.matrix = new Matrix();
-        } else {
-            matrixA = (Matrix) this.matrix;
-            matrixA.reset();
-        }
-
-        matrixA = (Matrix) this.matrix;
-
-        matrixA.getClass();
-
-        float x = Float.intBitsToFloat((int)(offset >> 32));
-        float y = Float.intBitsToFloat((int)(offset & 4294967295L));
-
-        matrixA.setTranslate(x, y);
-
-        matrixA = (Matrix) this.matrix;
-        matrixA.getClass();
+        Matrix matrixA = this.preparedMatrix();
+        matrixA.setTranslate(unpackX(offset), unpackY(offset));
 
         // The translation is applied in place to this path, and the Matrix is kept for the next
         // call.
